The title bar can hide its first right button, but nothing lets a screen actually use the right-hand buttons. There is no way to give the first one a label and click handler, or to turn on the second and third with an icon and handler. The width calculation in show() already shrinks the title when those extra buttons are visible, but no caller can make them visible. Screens that want a "save" or icon action in the bar should be able to set one up through the title bar itself. Existing screens must look and behave exactly as they do today.

Today the class binds rightBtn, rightBtn02 and rightBtn03 in initView, but the only public way to touch any of them is setRightBtnVisibility, which changes the visibility of rightBtn alone. The fields are private and there is no getter, so from outside the class the extra buttons keep whatever state the layout gives them, probably gone. Their click listeners are never set either. show() is nevertheless written for them: it starts rightBtnCount at 1 and adds one for each of rightBtn02 and rightBtn03 that is VISIBLE. That half of the feature has nothing to switch it on.

The gap, then, is configuring the right-hand buttons, not sizing. I want one setter for the first right button that takes a text and a View.OnClickListener, and one setter each for the second and third buttons that takes a drawable resource id and a listener. The first button is a TextView, so a label suits it. For the extra slots an icon is the natural fit, and setLeftBtn already shows how this file treats an icon button: set the background resource, then clear the text so only the image shows. I copy that treatment so the buttons look consistent.

Every setter also makes its button VISIBLE. A caller who supplies a label or icon clearly wants the button shown, and being VISIBLE is what makes show() count the extra buttons. Because show() reads visibility at the moment it runs, the setters have to be called before show(). All the current callers already configure the bar first and call show() last, so this matches how the class is used. I note it in the comment above the width calculation, and in the class header next to the existing rule that initView must run before any setter.

I considered a single generic method that takes an index or a TextView, but that would expose the button fields or add magic numbers to the public surface. Three clearly named setters read better at the call site. A small private helper holds the four shared lines for the two icon buttons, so there is no duplication. I also considered changing show() so it stops counting rightBtn when it is GONE. The callers hide rightBtn and still get the current reserved width, though, so that would silently change every existing screen's title width. I leave the count alone.

Here is what the sizing gives, using the screen from the existing comment: 1080 px at 3 px per dp. With only rightBtn counted, 1 × 88 dp = 264 px is reserved and the title gets 816 px. That is what every caller gets today and will keep getting, since none of them calls the new setters. If a screen calls setRightBtn02 before show(), rightBtnCount becomes 2, 176 dp = 528 px is reserved, and the title gets 552 px. If it also calls setRightBtn03, the count is 3 and the title gets 288 px, which matches the example already written in the comment.

There are a few edge cases. Passing a null listener is allowed and just clears any handler. Android's setOnClickListener(null) still marks the view clickable, so the tap is absorbed instead of falling through, which is also what the root layout does on purpose. Calling a setter after show() changes the button, but the title width is not recomputed. I document that rather than re-running the layout from inside a setter, because show() on the base class probably does more than sizing and should not be triggered as a side effect. setRightBtn does not touch the background, so any styling the layout gives rightBtn stays in place.

Nothing else in the file needs to change. The back listener and the click-absorbing root stay as they are. setRightBtnVisibility keeps its meaning, so a caller can still hide rightBtn after giving it a label. The new setters use only View.OnClickListener, TextView and calls the file already makes, so no import is needed.

A test should pin down a few things. After setRightBtn02 with an icon and a listener, the button is VISIBLE, its text is empty, and tapping it invokes the listener. Calling show() afterwards should give the title a width two buttons narrower than the screen, while a bar configured like the existing screens should still reserve exactly one button's width.

@@ -1,7 +1,9 @@
 /*
  * Title bar view inflated from layout_titlebar. initView binds the left, right and title views,
  * wires the left button to finish the activity, and makes the root layout absorb clicks. The
- * setters act on those bound views, so initView must run before any of them. show() sizes the
+ * setters act on those bound views, so initView must run before any of them. The right-button
+ * setters give a button its label or icon and click handler and make it visible; call them before
+ * show() so the title width accounts for them. show() sizes the
  * title to the width the visible right buttons leave over, then calls the base show.
  */
 package com.iqiyi.snap.ui.home.view;
@@ -70,6 +72,23 @@
         rightBtn.setVisibility(visibility);
     }
 
+    public void setRightBtn(String text, View.OnClickListener listener) {
+        logDebug("setRightBtn:text = " + text);
+        rightBtn.setText(text);
+        rightBtn.setOnClickListener(listener);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightBtn02(int resId, View.OnClickListener listener) {
+        logDebug("setRightBtn02()");
+        bindIconBtn(rightBtn02, resId, listener);
+    }
+
+    public void setRightBtn03(int resId, View.OnClickListener listener) {
+        logDebug("setRightBtn03()");
+        bindIconBtn(rightBtn03, resId, listener);
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.layout_titlebar;
@@ -96,7 +115,8 @@
     public void show() {
         // rightBtn is always counted and the other two only when VISIBLE, and each counted button
         // takes 88 dp off the title. Example: on a 1080 px screen at 3 px per dp with both extras
-        // visible, 3 × 88 = 264 dp = 792 px, so the title gets 288 px.
+        // visible, 3 × 88 = 264 dp = 792 px, so the title gets 288 px. setRightBtn02 and
+        // setRightBtn03 make their buttons VISIBLE, so they must be called before show() to count.
         int rightBtnCount = 1;
         if (rightBtn02.getVisibility() == View.VISIBLE) {
             rightBtnCount++;
@@ -114,4 +134,13 @@
         // the bar appears.
         super.show();
     }
+
+    // Same treatment as setLeftBtn: the background image replaces any text. Making the button
+    // VISIBLE is what lets show() count it when sizing the title.
+    private void bindIconBtn(TextView btn, int resId, View.OnClickListener listener) {
+        btn.setBackgroundResource(resId);
+        btn.setText("");
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
 }
